The seckill "edit / add goods" presenter sends a new request on every call, even while an earlier one is still waiting for its answer. A double tap on the edit screen therefore submits the same goods twice and shows the loading state twice. The screen also has no way to drop a pending request, for example when the user leaves, and still end the loading state cleanly. The presenter should ignore repeat submissions while one is pending, say whether one is pending, and let the screen cancel it.

Today `seckillEditAddGoods` does the same thing on every call. It signs the map with `HttpUtils.signForObject`, fires `onRequestStart`, and subscribes to the platform marketing service on the io scheduler with results observed on the main thread. The `Subscription` returned by `subscribe` goes straight into `addSubscription` and the presenter keeps no reference to it. So it cannot tell whether a request is still outstanding, and it cannot stop that one request without touching everything else the base presenter holds.

For this call that gap matters. The request edits a seckill activity by adding goods. The edit activity keeps a single `SeckillEditAddGoodsImple` and calls `seckillEditAddGoods(requestMap)` on it, probably from a button. Take two calls in quick succession under the present code. They give two `onRequestStart` calls, two signed requests to the server, and later two `onRequestFinish` plus two `getData` callbacks. With the change, the first call behaves exactly as before. The second call finds a pending subscription and returns at once, without signing the map or touching the listener, so the listener sees one start and one finish. Once the first result or error arrives, a new call goes through normally.

I want the presenter to remember the subscription of its own request in a field. Then `isRequesting()` can report whether one is outstanding: the field is non-null and not yet unsubscribed. `cancelSeckillEditAddGoods()` can unsubscribe that one request and end the loading state with `onRequestFinish`. The subscription is still handed to `addSubscription`, so whatever the base presenter does with its subscriptions still covers it. I could instead make a new call unsubscribe the old one and start over, but for an edit that changes server state that is worse. Cutting the client off does not stop a request that has already left, so "latest wins" could still apply the edit twice. Ignoring the repeat avoids sending it at all. Cancelling only stops the screen from hearing about the result. It does not promise that the server never saw the request, and the doc comment must not claim otherwise.

The field is assigned from the return value of `subscribe`, and only then passed to `addSubscription`. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they arrive in a later main-thread turn, after the assignment has happened. Both `onError` and `onNext` clear the field before calling the listener. That means a listener which immediately resubmits from `getData` or `showError` is not blocked by its own finished request. `onCompleted` stays empty. The observer is wrapped as a safe subscriber and unsubscribes after a terminal event, and `isRequesting` also checks `isUnsubscribed()`, so a stale reference would not count as pending anyway.

`cancelSeckillEditAddGoods` does nothing when nothing is pending. That way a screen can call it unconditionally when it goes away without producing a stray `onRequestFinish`. When a request is pending, it unsubscribes, clears the field, and calls `onRequestFinish` so the loading indicator the listener showed in `onRequestStart` is closed. Neither `getData` nor `showError` fires for a cancelled request. The unsubscribed subscription stays in the base presenter's collection, which is harmless.

Nothing existing changes for callers. The interface method keeps its signature, and the Kotlin call and constructor still compile and behave the same for a single submission. The two new methods are public on the concrete class, which is the type the activity holds, so the screen can use them without an interface change. The header comment currently says the call always fires `onRequestStart`, so it needs a sentence about repeat calls being ignored and about cancelling. The comment before `signForObject` still holds, because the guard sits before it and the signing order is unchanged.

A test should pin down four things. Two calls before any result produce one `onRequestStart` and one service call. A call after `getData` or `showError` goes through again. `cancelSeckillEditAddGoods` during a pending request yields exactly one `onRequestFinish` and no `getData`. `cancelSeckillEditAddGoods` with nothing pending calls nothing on the listener.

@@ -4,7 +4,9 @@
  * HttpUtils.signForObject first. Then onRequestStart fires, and the call is subscribed on the io
  * scheduler with results observed on the main thread. onNext and onError each end the loading
  * state with onRequestFinish before passing on the model or an error message. The subscription is
- * registered through addSubscription on the base presenter.
+ * registered through addSubscription on the base presenter. While an earlier request is still
+ * pending, a new call is ignored without signing the map or notifying the listener;
+ * cancelSeckillEditAddGoods drops a pending request and ends the loading state.
  */
 package com.melrirex.seller.presenter.seckill.addGoods;
 
@@ -19,12 +21,14 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SeckillEditAddGoodsImple extends BasePresenterImpl implements SeckillEditAddGoodsPresenter {
     private Context context;
     private SeckillEditAddGoodsListener seckillEditAddGoodsListener;
+    private Subscription seckillEditAddGoodsSubscription;
 
     public SeckillEditAddGoodsImple(Context context, SeckillEditAddGoodsListener seckillEditAddGoodsListener){
         this.context = context;
@@ -33,10 +37,14 @@
 
     @Override
     public void seckillEditAddGoods(Map<String, Object> map) {
+        // An earlier submission is still waiting for its answer; sending it again would repeat the edit.
+        if (isRequesting()) {
+            return;
+        }
         // Must come before the service call, which reads the map as it stands after this step.
         HttpUtils.signForObject(map);
         seckillEditAddGoodsListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().seckillEditAddGoods(map)
+        seckillEditAddGoodsSubscription = ApiManager.getInstence().getPlatformMarketingApiService().seckillEditAddGoods(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SeckillEditAddGoodsModel>() {
@@ -46,14 +54,35 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        seckillEditAddGoodsSubscription = null;
                         seckillEditAddGoodsListener.onRequestFinish();
                         seckillEditAddGoodsListener.showError(ExceptionHandle.handleException(e).message);
                     }
                     @Override
                     public void onNext(SeckillEditAddGoodsModel seckillEditAddGoodsModel) {
+                        seckillEditAddGoodsSubscription = null;
                         seckillEditAddGoodsListener.onRequestFinish();
                         seckillEditAddGoodsListener.getData(seckillEditAddGoodsModel);
                     }
-                }));
+                });
+        addSubscription(seckillEditAddGoodsSubscription);
+    }
+
+    /** True while a seckillEditAddGoods request has been sent and no result or error has arrived yet. */
+    public boolean isRequesting() {
+        return seckillEditAddGoodsSubscription != null && !seckillEditAddGoodsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a pending request so that neither getData nor showError fires for it, and ends the
+     * loading state with onRequestFinish. Does nothing when no request is pending.
+     */
+    public void cancelSeckillEditAddGoods() {
+        if (!isRequesting()) {
+            return;
+        }
+        seckillEditAddGoodsSubscription.unsubscribe();
+        seckillEditAddGoodsSubscription = null;
+        seckillEditAddGoodsListener.onRequestFinish();
     }
 }
